The load-more button above the nested blocks of an inline post gets stuck in its loading look. After a tap it shows the loading text, and it keeps that text when the script fails or returns an empty list, so nobody can tell that another try is possible. If the script finishes without any result, later taps do nothing at all. If the nested blocks are redrawn during a load, the normal label returns although taps are ignored. The button should always show whether a load is running, and it should be usable again however the load ends.

The load-more button has two looks, but today only one transition between them exists. When it is built, its text is `actions?.loadPrevious?.label`. The click listener sets `isLoading` to true, replaces the text with the translation of string 2512, applies the `social_feed_text_info` color and sets the background to null. Nothing in the handling of the result reverses these three changes, so the button can only leave its loading look if something else rebuilds it.

The error path shows this most clearly. The `catch` handler logs the throwable and sets `isLoading` to false, so a second tap would in fact start a new load. The button still shows the loading text in the info color without a background, though, so the user has no reason to tap it. The retry already works in the logic, and what is missing is the visible part of it.

A second ending is worse. If the flow completes without an error and without emitting a list, `firstOrNull()` returns null and the `?.apply` block is skipped. The `catch` handler does not run either, so `isLoading` stays true and each later tap on this creator's button returns early. I want one place that clears the flag after `firstOrNull()` has returned, whether the flow emitted a list, failed or simply completed.

The third gap is a rebuild during a load. `createInnerBlocks` removes all views from `llInnerBlocks` and, if `canLoadMoreNestedBlocks()` is true, adds a new button. That new button always receives the normal label, even while `isLoading` is true. The user then sees a button that looks ready but ignores taps. So the look has to be derived from `isLoading` when the button is built as well as when it is tapped.

That leads to a single function, `showLoadMoreState`, which reads `isLoading` and draws the matching look. It is called after the button is built, after a tap and after the load ends. The obvious smaller solution is to reset `loadMoreButton` from inside the coroutine, because the click listener already captures it. That would update the wrong view after a rebuild, since the captured button is then detached and a different one is on screen. I therefore keep the current button in a field, and `createInnerBlocks` sets this field to null when it clears the views.

To go back to the normal look I need the original text colors and background. I don't want to guess which style attributes produce them, so the small `LoadMoreButtonView` class reads `textColors` and `background` from the button when it is constructed, before the loading look can be applied. `showIdle` puts these values back together with the label. On a newly built button this assigns the values it already has, so its normal appearance does not change.

The coroutine runs on `AppContainer.scope`, and I still have to check which dispatcher that scope uses. Because it may not be the main thread, the redraw goes through `viewHolder.itemView.post`. The posted block looks up the field and the flag when it runs, so it acts on whichever button is current at that moment. If no button is left, the safe calls do nothing.

The order within the result handling matters. `isLoading` is cleared before `addAll`, as it is today for an emitted list, because changing `inlineBlocks` probably triggers a rebuild, and a button built then must read false. An emitted list, including an empty one, is still passed to `addAll` at index 0. The redraw is posted for every outcome. After a successful load it is probably redundant, but it is harmless because it only draws what the flag says. `InlineBlockInfo` creates this class through its constructor without arguments, and that constructor stays as it is.

Take a label of "Earlier replies" and a script that throws. Under the present lines the button keeps the translated loading text with no background, while `isLoading` is false. Under the new lines `firstOrNull()` returns null after the handler has logged the error, the flag is cleared, and the posted redraw shows "Earlier replies" with its original colors and background. If the flow completes without emitting, the flag is true forever today, whereas with the new lines the result is the same as in the error case and the next tap runs the script again.

A test should use a fake executor and cover four endings: an error, completion without a value, an empty list and a filled list. After the first three it should check that the label is back and that a second tap starts another execution. For the filled list it should check that the returned blocks come before the existing ones. One more case should call `createInnerBlocks` while the flow is suspended, expect the loading text on the new button, then let the flow fail and expect the normal label on that same new button.

@@ -55,7 +55,7 @@
 
 /**
  * The fields below carry state from one binding pass to the next: the cached child creators, the
- * next child view id and the load-more flag.
+ * next child view id, the load-more flag and the current load-more button.
  */
 class InlineBlockCreator :
     BaseFeedBlockCreator<InlineContent, InlineBlockCreator.InlineBlockViewHolder>() {
@@ -83,10 +83,17 @@
     var viewId = TOP_LEVEL
 
     /**
-     * Guards the load-more click so taps while the script runs do nothing. It is cleared in the
-     * flow's error handler and when a result arrives.
+     * Guards the load-more click so taps while the script runs do nothing, and decides which look
+     * showLoadMoreState gives the button. It is cleared once the flow has delivered its first
+     * result or has ended without one.
      */
     private var isLoading = false
+
+    /**
+     * The load-more button currently in the child list, or null when the list has none. The button
+     * can be rebuilt while the script runs, so the result handling must not rely on the tapped one.
+     */
+    private var loadMoreButtonView: LoadMoreButtonView? = null
 
     /**
      * Receives results from the left footer action scripts. On success it writes the updated
@@ -280,7 +287,9 @@
         loadMoreButton.setPadding(0, padding, 0, padding)
         loadMoreButton.tag = VIEW_TAG_LOAD_MORE_INNER_BLOCKS
 
-        loadMoreButton.text = actions?.loadPrevious?.label
+        // A button built while the script is still running starts in the loading state.
+        loadMoreButtonView = LoadMoreButtonView(loadMoreButton)
+        showLoadMoreState()
 
         loadMoreButton.setOnClickListener {
             if (isLoading) {
@@ -288,16 +297,7 @@
             }
 
             isLoading = true
-
-            // The label changes to a translated string from the string table, and the button takes
-            // the info color with no background, as the loading state.
-            loadMoreButton.text = AppContainer.userSessionServiceProvider().translate(StringTable.get(2512))
-
-            loadMoreButton.setTextColor(
-                loadMoreButton.getResources().getColor(R.color.social_feed_text_info)
-            )
-            loadMoreButton.background = null
-
+            showLoadMoreState()
 
             // Runs on the app-wide scope rather than a view-bound one, so the script can finish
             // after this view has changed.
@@ -319,16 +319,19 @@
                         .executeAppScriptFlow<List<InlineBlockInfo>>(loadMoreAction)
                         .catch {
                             Timber.e(it)
-                            isLoading = false
                         }
 
-                // Only the first emitted list is used. It is inserted at index 0, so the older
-                // blocks come before the existing ones.
-                flow.firstOrNull()?.apply {
-                    isLoading = false
-
-                    blockContent?.inlineBlocks?.addAll(0, this)
-                }
+                // Only the first emitted list is used. It is null after an error or when the flow
+                // ends without a result. The flag is cleared before the list changes, so a button
+                // rebuilt because of that change is already drawn as idle.
+                val olderBlocks = flow.firstOrNull()
+                isLoading = false
+
+                // Inserted at index 0, so the older blocks come before the existing ones.
+                olderBlocks?.let { blockContent?.inlineBlocks?.addAll(0, it) }
+
+                // Posted because this scope may not run on the main thread.
+                viewHolder.itemView.post { showLoadMoreState() }
             }
         }
 
@@ -393,11 +396,23 @@
         }
     }
 
+    private fun showLoadMoreState() {
+        // Draws the current load-more button, if there is one, according to isLoading.
+        if (isLoading) {
+            loadMoreButtonView?.showLoading(
+                AppContainer.userSessionServiceProvider().translate(StringTable.get(2512))
+            )
+        } else {
+            loadMoreButtonView?.showIdle(actions?.loadPrevious?.label)
+        }
+    }
+
     override fun createInnerBlocks() {
         /**
          * Since the nested blocks are reloaded every time, so we need to clear them and add again.
          */
         viewHolder.llInnerBlocks.removeAllViews()
+        loadMoreButtonView = null
 
         if (canLoadMoreNestedBlocks()) {
             // Added before the children so that it sits above them.
@@ -558,6 +573,27 @@
     }
 
     /**
+     * Switches the load-more button between its two looks. The idle colors and background are read
+     * on construction, so it must be created before the loading look is applied.
+     */
+    private class LoadMoreButtonView(private val button: TextView) {
+        private val idleTextColors = button.textColors
+        private val idleBackground = button.background
+
+        fun showIdle(label: CharSequence?) {
+            button.text = label
+            button.setTextColor(idleTextColors)
+            button.background = idleBackground
+        }
+
+        fun showLoading(label: CharSequence?) {
+            button.text = label
+            button.setTextColor(button.resources.getColor(R.color.social_feed_text_info))
+            button.background = null
+        }
+    }
+
+    /**
      * requireViewById throws if any id is missing from the layout. videoUrlWithPath and videoId
      * are filled in by setVideoUri.
      */
